The binding's checks on the views it resolves are uneven. A missing avatar is reported clearly, with the ID's resource name. If the avatar ID instead belongs to a view of another type, or the root is not a FrameLayout, the failure is a bare cast exception. That exception names only two classes. It does not say which ID or which layout is at fault.

Both inflate and direct bind calls should get failures that name the offending ID or layout, the expected type and the actual type. The exception type should stay the same, and a missing avatar should still be reported as it is today.

Today bind looks up the child with ViewIds.avatar1 and assigns the result straight to a CircleImageView local. Because findChildViewById is generic, the cast is implicit in that assignment. A view of a different type under the same ID therefore throws a ClassCastException at that line. It never reaches the null check, so the missing-ID branch and its resource-name message are skipped. Later, the return statement casts rootView to FrameLayout. Any other root type fails there with the same kind of runtime cast error. The comments in bind already describe both of these behaviours as known weak spots.

The gap is diagnostic. When a layout file drifts, for example because someone swaps the root for a ConstraintLayout or gives the avatar ID to a plain ImageView, the runtime message names two classes and nothing else. Nothing ties it to avatar1 or to the landscape layout. The missing-ID path already does better, because it resolves the ID through getResources().getResourceName. I want the two wrong-type paths to carry the same kind of information.

My plan is to look the avatar up as a plain View and test it with instanceof before narrowing it to CircleImageView. The root gets the same treatment before it is cast to FrameLayout. Each failing test throws a ClassCastException whose message names the resource, the expected class and the actual class. For the root, the resource is the layout, resolved from LayoutIds.recycler_view_item_main_sub_content_landscape_more_v2. The file comments already call the avatar failure a ClassCastException, and callers that catch that type keep working. That is why I keep the exception type and only enrich the message. Switching to IllegalStateException or folding these cases into the NullPointerException path would change what callers observe for no real gain.

I also considered moving the root check ahead of the avatar lookup. That changes precedence: a root of the wrong type that also lacks the avatar would stop reporting "Missing required view with ID". I keep today's order. The avatar is resolved first and the root is checked only once the avatar exists, so every input that fails today fails in the same branch. The only difference is the message.

The messages are built in two small private static helpers. Each returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end. One helper covers a child of the wrong type and takes the root, the ID, the expected class and the actual view. The other covers the root and uses the layout ID. Both resolve names through getResourceName, the same call the missing-ID path uses. The text stays consistent with that path, and the missing-ID line itself stays as it is.

A worked case shows the difference. Say the layout's root is a LinearLayout that does contain a CircleImageView with the avatar ID. Today the avatar is found and the null check passes. The return statement's cast then fails with a runtime message naming LinearLayout and FrameLayout. With the new checks the message reads "Root view of layout " followed by the layout's full resource name, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". In a second case the root is a FrameLayout but the avatar ID sits on an android.widget.ImageView. Today the assignment line throws. Afterwards the message reads "View with ID: " followed by avatar1's resource name, then " must be a com.galrator.tv.yst.widget.CircleImageView but is a android.widget.ImageView".

Edge cases are few. A subclass of CircleImageView or of FrameLayout passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding. If findChildViewById returns null, the null check still comes first and the NullPointerException path is unchanged. getResourceName can itself throw if an ID cannot be resolved. That risk already exists on the missing-ID path, and the generated IDs are probably always resolvable, so I do not guard against it separately.

Nothing outside bind needs to change. Both inflate overloads end in bind(root), so the inflated case gets the new checks for free, and the public signatures and the avatar1 field stay the same. The header comment and the two inline comments in bind describe the old failure modes, and they need rewording to match the checks.

Tests should bind a LinearLayout root holding a CircleImageView with avatar1. They should expect a ClassCastException whose message contains the layout's resource name and both class names. A FrameLayout root holding a plain ImageView under avatar1 should give a ClassCastException naming avatar1 and both classes. A root without avatar1 should still produce the existing "Missing required view with ID: " message, whatever its type. A correct FrameLayout holding a CircleImageView should bind, and getRoot and avatar1 should return exactly those views.

@@ -1,7 +1,8 @@
 /*
  * Binds a landscape item variant made of a FrameLayout root holding a single CircleImageView.
  * inflate creates the root and bind resolves the avatar view inside it. A root reaching bind from
- * either entry point gets the same check.
+ * either entry point gets the same checks: a missing avatar is reported by its ID name, and an
+ * avatar or root of the wrong type is reported with the ID or layout name and both types.
  */
 package com.vallevan.tab.databinding;
 
@@ -61,19 +62,42 @@
     int id;
     missingId: {
       id = ViewIds.avatar1;
-      // The found view is assigned to a CircleImageView without a check. If the view with this ID
-      // has another type, a ClassCastException is thrown rather than the missing-ID error.
-      CircleImageView avatar1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1 == null) {
+      // The found view is checked before it is used as a CircleImageView. If the view with this ID
+      // has another type, a ClassCastException naming the ID and both types is thrown.
+      View avatar1View = ViewBindings.findChildViewById(rootView, id);
+      if (avatar1View == null) {
         break missingId;
       }
+      if (!(avatar1View instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, avatar1View);
+      }
+      CircleImageView avatar1 = (CircleImageView) avatar1View;
 
-      // The root is cast to FrameLayout, so a root of any other type fails here even after the
-      // avatar was found.
+      // The root must be a FrameLayout. It is checked only after the avatar was found, so a missing
+      // avatar is still reported as a missing ID whatever the root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new RecyclerViewItemMainSubContentLandscapeMoreV2Binding((FrameLayout) rootView,
           avatar1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(
+        LayoutIds.recycler_view_item_main_sub_content_landscape_more_v2);
+    return new ClassCastException("Root view of layout " + layout + " must be a "
+        + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+  }
 }
